The shop's record readers are covered by one long test that builds each record by hand and checks a single case of each. Several behaviours are left unpinned. One is whether entry times are measured against the record's own clock or only happen to work for small values. Others are whether a text that exactly fills its slot is accepted, whether every slot (not just the name) rejects an over-long length, and whether a record cut short fails. The UI side likewise never checks balances outside the four-to-six-digit range, top-ups with x2 off, or cancelling a subscription dialog. These cases need covering so regressions in the parsers and the shop surface show up.

The last test in the class does two unrelated jobs in one body. It builds an entry record byte by byte and runs it through `DonateManager.readEntry`. Then it builds a 276-byte info record and runs it through `DonateManager.readInfo`. Each record is assembled inline with `record` and `text`, so any second case would mean copying a dozen `put` lines. That is probably why every reader is checked with exactly one input, plus one failure for `readInfo`.

The entry side checks the times with a single pair: clock 5000 in the record's second field, end times 5060 and 5120. The comment says they are "measured against the 5000 in the record's second field". With only that input, a reader that subtracted a hard-coded 5000 or similar would still pass. To pin the relative measure, I want a second record whose clock is far from 5000: clock 100000, end 100300 and discount end 103600. If the times really are relative, the item should come back with `endTime` about now + 300 and `discountEndTime` about now + 3600. The tolerance stays the same one second either way, because the clock is still read after parsing.

The text is written as windows-1251. Today the only titles are plain Cyrillic letters. I also want a title with "Ё" and "№". Both exist in windows-1251 but sit outside the basic letter block, so a reader that decoded with another single-byte Cyrillic table would get them wrong while still reading "Кейс" correctly.

On the info side, the failure check today overwrites only offset 0 with 65, one more than the name's 64-byte slot. The other three slotted texts are the description, the label and the extra text, and none of them is tested for overrun. The record layout is fixed by the helper's own arithmetic. The name occupies 4 + 64 bytes at 0, and the description 4 + 64 at 68. The label occupies 4 + 32 at 136, followed by eight 4-byte numbers from 172 to 204. The extra text occupies 4 + 64 at 204, and the final int sits at 272. I therefore set, in turn, offset 0 to 65, offset 68 to 65, offset 136 to 33 and offset 204 to 65, and expect an `IOException` each time. The label case matters most, because its slot is the narrow one. A reader that checked every length against 64 would accept 33 there and then drift out of alignment.

The opposite boundary is not covered at all: a text exactly as long as its slot. The `text` helper already handles that, because with `slot - bytes.length` equal to zero it skips nothing. A name of 64 "Ж" characters is 64 windows-1251 bytes. It fills the slot exactly, and the reader has to return it intact rather than rejecting it with an off-by-one `>=` check. Together with the 65 case, this fixes the limit from both sides.

A record that is simply too short is the other obvious failure. I copy the first 272 bytes of a valid info record, dropping the final int. The reader reads from a `DataInputStream` over a byte array, so running out of bytes should surface as an `EOFException`, which is an `IOException`. That lets the same assertion helper cover it.

To make these cases cheap, I pull the record building into helpers that sit next to `record` and `text`. `entry(clock, title, end, discountEnd)` writes the same fields the current test writes, in the same order, and only varies those four values. It then returns what `DonateManager.readEntry` gives through a `PacketReader`. `info(name)` builds the 276-byte record with the given name and the existing description, label, numbers and extra text, and the comment explaining the 276 moves onto it. `readInfo(bytes)` wraps the stream, and `assertUnreadable(bytes, why)` keeps the existing try/throw-AssertionError/catch-IOException shape. An `AssertionError` thrown inside the try is not an `IOException`, so it still escapes and fails the test exactly as before.

The entry buffer stays at 200 bytes. The fixed fields plus "Кейс" take 132 bytes, so titles up to about 72 bytes fit, which is more than "Ёлка №1" needs. The trailing zeros were already there before, so the reader clearly stops when it has what it needs.

I considered parametrising with a JUnit runner for the overrun offsets. The class already runs under `RobolectricTestRunner`, though, and a plain loop over `{offset, length}` pairs reads fine. The message names the offset, so a failure still says which slot leaked.

The old combined test becomes three tests. The original field-by-field entry test keeps every assertion it had, including title, item type, rotation, both times, the subscription flags and expiry, confirm, action and action text. The slot-by-slot info test keeps the four texts and `extraValue`. The failure test now contains the original offset-0 case as the first of its four. Nothing is loosened. The header comment said "The last test builds little-endian records", which is no longer true with several record tests, so it moves to the plural and mentions the slot limits and the cut records.

The UI side has gaps of the same kind. Balances are checked only at 1500 and 250000, so "1 500" and "250 000" are the only groupings seen. I add 0 and 999, which must stay ungrouped as "0" and "999", and 1000 and 1234567, which must group as "1 000" and "1 234 567". The seven-digit value is the first one that needs two separators.

The top-up page is checked with x2 on, where 500 shows "К зачислению: 1 000 (x2)", and in review mode, where it shows "К зачислению: 500". It is never checked with x2 simply off outside review mode. Calling `updateState` with `false` as the third argument, the one that is `true` in every x2-on call, should hide `image_shop_x2`. Typing 500 should then show "К зачислению: 500", and 1500 should show "К зачислению: 1 500" without the suffix, which also checks that the credited amount is grouped.

Finally, the subscription test confirms through `button_positive` but never cancels. The purchase test proves that cancelling a buy dialog sends nothing, but the unsubscribe dialog is a different branch. So I open the gold card with an active subscription, see "Отписаться", tap `button_negative`, and require the dialog closed and `EngineCalls.calls` empty.

No production names change. All calls go to members the file already uses, and no new imports are needed: `Arrays.fill` and `Arrays.copyOf` come from the `java.util.Arrays` already imported.

@@ -3,8 +3,9 @@
  * subscriptions, top-up and exchange pages, and its binary record readers. The @Before stops the
  * discount glow animation, so the looper can go idle and page() can settle fragment transactions.
  * Item clicks go either straight to the engine or through a confirm dialog, and the expected call
- * lists show the order in which they arrive. The last test builds little-endian records in
- * windows-1251 to check how readEntry and readInfo parse them.
+ * lists show the order in which they arrive. The last tests build little-endian records in
+ * windows-1251 to check how readEntry and readInfo parse them, at their slot limits and when a
+ * record is cut short.
  */
 package com.nvidia.devtech;
 
@@ -103,6 +104,18 @@
     }
 
     @Test
+    public void balancesAreGroupedInThreesWhateverTheirLength() {
+        // Up to three digits there is nothing to group.
+        shop.updateState(0, 999, true, (byte) 0, 0, 0);
+        assertEquals("0", text("donate_rubble_balance"));
+        assertEquals("999", text("donate_coin_balance"));
+        // Four digits take one space and seven take two.
+        shop.updateState(1000, 1234567, true, (byte) 0, 0, 0);
+        assertEquals("1 000", text("donate_rubble_balance"));
+        assertEquals("1 234 567", text("donate_coin_balance"));
+    }
+
+    @Test
     public void reviewModeHidesTheCoinTopUpTheX2AndTheDiscount() {
         // The shop is hidden and opened again only after review mode is switched on.
         shop.hide();
@@ -118,6 +131,20 @@
         // With no x2 in review mode, 500 is credited as 500; compare "1 000 (x2)" in the top-up
         // test.
         assertEquals("К зачислению: 500", text("donate_page_text"));
+    }
+
+    @Test
+    public void withX2OffATopUpIsCreditedAsTyped() {
+        // Outside review mode, a false third argument is enough to hide the x2.
+        shop.updateState(0, 700, false, (byte) 0, 0, 0);
+        assertEquals(View.GONE, view("image_shop_x2").getVisibility());
+        tap("donate_rubble_add");
+        page();
+        ((EditText) view("donate_page_input")).setText("500");
+        assertEquals("К зачислению: 500", text("donate_page_text"));
+        // The credited amount is grouped like the balances, and carries no "(x2)".
+        ((EditText) view("donate_page_input")).setText("1500");
+        assertEquals("К зачислению: 1 500", text("donate_page_text"));
     }
 
     @Test
@@ -137,6 +164,18 @@
         tap("button_positive");
         assertFalse(shop.dialogManager.isCreated());
         assertEquals(Arrays.asList("onBuyItem 1 5 0", "onBuyItem 2 5 0"), EngineCalls.calls);
+    }
+
+    @Test
+    public void cancellingASubscriptionDialogSendsNothing() {
+        DonateItem gold = item(9, 1);
+        gold.subscriptionActive = true;
+        shop.onItemClicked(gold);
+        assertEquals("Отписаться", text("button_positive_text"));
+        // Backing out of the unsubscribe offer closes it and leaves the subscription alone.
+        tap("button_negative");
+        assertFalse(shop.dialogManager.isCreated());
+        assertTrue(EngineCalls.calls.isEmpty());
     }
 
     @Test
@@ -244,21 +283,59 @@
         if (slot > 0) out.position(out.position() + slot - bytes.length);
     }
 
-    @Test
-    public void shopRecordsAreReadFieldByFieldWithTheirTimesOnTheLocalClock() throws IOException {
+    /**
+     * Reads an entry whose clock (its second field), title and two end times are given; every
+     * other field is the one the field-by-field test checks. The fixed fields with "Кейс" take 132
+     * of the 200 bytes, so a title has about 72 bytes to spare.
+     */
+    private static DonateItem entry(int clock, String title, int end, int discountEnd) throws IOException {
         ByteBuffer entry = record(200);
-        entry.putInt(15).putInt(5000).putInt(42);
-        text(entry, "Кейс", 0);
+        entry.putInt(15).putInt(clock).putInt(42);
+        text(entry, title, 0);
         text(entry, "Редкий", 0);
         entry.putInt(1).putInt(411).putInt(3).putInt(6).putFloat(0f).putFloat(0f).putFloat(90f).putFloat(1.5f);
+        entry.putInt(end).putInt(900).putInt(1200);
+        text(entry, "1|NULL", 0);
+        entry.putInt(discountEnd).putInt(1).putInt(10).putInt(2).putInt(25).put((byte) 1);
+        entry.putInt(0).putInt(3).putInt(7).putInt(0);
+        text(entry, "Открыть", 0);
+        return DonateManager.readEntry(new PacketReader(new DataInputStream(new ByteArrayInputStream(entry.array()))));
+    }
+
+    /**
+     * An info record with the given name. 276 bytes is exactly four slotted texts (4 + 64, 4 + 64,
+     * 4 + 32, 4 + 64), eight 4-byte numbers and the final int: 68 + 68 + 36 + 32 + 68 + 4. The
+     * lengths sit at 0, 68, 136 and 204, and the final int at 272.
+     */
+    private static ByteBuffer info(String name) {
+        ByteBuffer info = record(276);
+        text(info, name, 64);
+        text(info, "Быстрая", 64);
+        text(info, "NEW", 32);
+        info.putInt(1).putInt(411).putInt(3).putInt(6).putFloat(0f).putFloat(0f).putFloat(90f).putFloat(1.5f);
+        text(info, "x2", 64);
+        info.putInt(99);
+        return info;
+    }
+
+    private DonateItemInfo readInfo(byte[] bytes) throws IOException {
+        return DonateManager.readInfo(shop, new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
+
+    /** readInfo has to fail with an IOException; if it returns, the AssertionError fails the test. */
+    private void assertUnreadable(byte[] bytes, String why) {
+        try {
+            readInfo(bytes);
+            throw new AssertionError(why);
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void anEntryIsReadFieldByFieldWithItsTimesOnTheLocalClock() throws IOException {
         // Expected to come out as 60 and 120 seconds from now: 5060 and 5120 measured against the
         // 5000 in the record's second field.
-        entry.putInt(5060).putInt(900).putInt(1200);
-        text(entry, "1|NULL", 0);
-        entry.putInt(5120).putInt(1).putInt(10).putInt(2).putInt(25).put((byte) 1);
-        entry.putInt(0).putInt(3).putInt(7).putInt(0);
-        text(entry, "Открыть", 0);
-        DonateItem item = DonateManager.readEntry(new PacketReader(new DataInputStream(new ByteArrayInputStream(entry.array()))));
+        DonateItem item = entry(5000, "Кейс", 5060, 5120);
         // The clock is read after parsing, which is why the time checks allow one second either
         // way.
         long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis() / 1000;
@@ -272,26 +349,51 @@
         assertEquals(1, item.confirmRequired);
         assertEquals(7, item.action);
         assertEquals("Открыть", item.actionText);
-
-        // 276 bytes is exactly four slotted texts (4 + 64, 4 + 64, 4 + 32, 4 + 64), eight 4-byte
-        // numbers and the final int: 68 + 68 + 36 + 32 + 68 + 4.
-        ByteBuffer info = record(276);
-        text(info, "Infernus", 64);
-        text(info, "Быстрая", 64);
-        text(info, "NEW", 32);
-        info.putInt(1).putInt(411).putInt(3).putInt(6).putFloat(0f).putFloat(0f).putFloat(90f).putFloat(1.5f);
-        text(info, "x2", 64);
-        info.putInt(99);
-        DonateItemInfo read = DonateManager.readInfo(shop, new DataInputStream(new ByteArrayInputStream(info.array())));
+    }
+
+    @Test
+    public void anEntrysTimesAreMeasuredAgainstItsOwnClock() throws IOException {
+        // With the record's clock at 100000, 100300 and 103600 still mean five minutes and an hour
+        // from now, whatever the clock's own value.
+        DonateItem item = entry(100000, "Кейс", 100300, 103600);
+        long now = org.robolectric.shadows.ShadowSystem.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(item.endTime - (now + 300)) <= 1);
+        assertTrue(Math.abs(item.discountEndTime - (now + 3600)) <= 1);
+    }
+
+    @Test
+    public void anEntrysTitleIsDecodedAsWindows1251() throws IOException {
+        // "Ё" and "№" lie outside the plain Cyrillic letters, so they only survive the right table.
+        assertEquals("Ёлка №1", entry(5000, "Ёлка №1", 5060, 5120).title);
+    }
+
+    @Test
+    public void anInfoRecordIsReadSlotBySlot() throws IOException {
+        DonateItemInfo read = readInfo(info("Infernus").array());
         assertEquals(Arrays.asList("Infernus", "Быстрая", "NEW", "x2"), Arrays.asList(read.name, read.description, read.label, read.extraText));
         assertEquals(99, read.extraValue);
-        // Replaces the first length with 65, one more than its 64-byte slot, so readInfo has to
-        // fail with an IOException; if it returns, the AssertionError fails the test.
-        info.putInt(0, 65);
-        try {
-            DonateManager.readInfo(shop, new DataInputStream(new ByteArrayInputStream(info.array())));
-            throw new AssertionError("a text longer than its slot was read");
-        } catch (IOException expected) {
+    }
+
+    @Test
+    public void anInfoTextMayFillItsWholeSlot() throws IOException {
+        char[] full = new char[64];
+        Arrays.fill(full, 'Ж');
+        String name = new String(full);
+        // 64 windows-1251 bytes fill the name's slot exactly, leaving nothing to skip.
+        assertEquals(name, readInfo(info(name).array()).name);
+    }
+
+    @Test
+    public void anInfoTextLongerThanItsSlotOrACutRecordFails() {
+        // Each length in turn is one more than its slot: the name at 0 and the description at 68
+        // (64-byte slots), the label at 136 (32) and the extra text at 204 (64).
+        int[][] lengths = {{0, 65}, {68, 65}, {136, 33}, {204, 65}};
+        for (int[] length : lengths) {
+            ByteBuffer info = info("Infernus");
+            info.putInt(length[0], length[1]);
+            assertUnreadable(info.array(), "a text at " + length[0] + " longer than its slot was read");
         }
+        // A record cut off before its final int runs out of bytes, which has to fail too.
+        assertUnreadable(Arrays.copyOf(info("Infernus").array(), 272), "a record cut short was read");
     }
 }
